The meal-time drop-down cannot change its entries once it exists, and it never shows which entry is currently chosen. One pop-up is even created with an empty list, and nothing can fill it in afterwards. When the user reopens the menu, every row looks the same, so there is no cue to the meal the page is showing now. The pop-up should let its labels be replaced after construction and should mark the current choice. A tap should update that mark, and the page should be able to set or read the choice itself.

Right now the constructor builds the rows in one pass. It makes a local `LinearLayout`, loops over `dates`, and adds one `TextView` per label, each in the same grey 0xFF333333 at 140 by 44 dp. Then it hands the layout to `setContentView`. Each row's click listener reports the label through `listener.response(date)` and dismisses. Nothing keeps a reference to the layout, the listener or the last tap. Two things follow from that. The set of rows is frozen at construction, and the pop-up has no memory of which row is current.

Both gaps matter to the activity. One instance, `chooceDataPup`, is built with `new ArrayList<String>()` and an offset of 100. As things stand it can never show anything. The other is rebuilt from `getDateList()` each time the menu opens, which works but throws away any state. With two labels such as "今日午餐" and "今日晚餐", tapping "今日晚餐" reports it and closes. On reopening, both rows are grey on white, so the menu gives no hint that dinner is already selected.

My plan is to promote the layout and the listener to fields and to add a `selected` field. Row creation moves out of the constructor into a private `addItem(String)`, and a public `setDates(List<String>)` clears the layout and rebuilds it. The constructor then calls `setDates(dates)` where the loop used to be. Initial construction still produces the same rows, in the same order and size, and the two existing call sites compile unchanged. `setSelected(String)` and `getSelected()` let the page mark or read the current choice. A private `refreshSelection()` walks the children and gives the chosen row its own text colour and a light background, and resets every other row to 0xFF333333 on a transparent background. It does this on every call, not only for rows that changed.

I could have patched the `TextView` colours directly inside the click handler. That fails once the list is rebuilt, and it cannot handle a choice set from outside. Another option is to subclass or restyle per row, but a single pass over `getChildCount()` is simpler and always agrees with `selected`. I match rows by a tag holding the label rather than by `getText()`, because the tag is the exact `String` that was reported. Comparing it with `equals` avoids any `CharSequence` mismatch.

The click handler now calls `setSelected(date)` before `listener.response(date)`, and then dismisses as before. The listener gets the same argument at the same point, and the dismiss callback still fires through the unchanged `OnDismissListener`. Setting the mark first means that if the listener reads `getSelected()`, it already sees the new label.

When `setDates` replaces the list, a choice that is no longer among the labels is cleared, so `getSelected()` never reports a stale row. A choice that is still present stays highlighted across the rebuild. `setSelected(null)` clears the mark. Setting a label that is not listed stores it but highlights nothing. That seems fair for a page that knows its choice before the list arrives, and a later `setDates` that leaves the label out clears it. If two rows carry the same label, both get highlighted. I think that is acceptable because the label is the only identity the listener ever receives. A null list still fails in the loop exactly as the constructor does today, so I am not adding a guard that changes that.

Because `setDates` runs from the constructor, the fields it touches have to be ready first. `list` and `listener` are assigned before the call, and `context` is already set because `dp()` needs it. `selected` starts as null, so the first refresh paints every row plain, which is exactly what a freshly built pop-up shows today. The class comment needs a sentence about the highlight and the replaceable list, since it currently describes only taps and closing.

With the new lines, building the pop-up from ["今日午餐", "今日晚餐"] and tapping the second row gives this: the listener receives "今日晚餐", `getSelected()` returns "今日晚餐", and on the next `showPopupWindow` that row is in the highlight colour while "今日午餐" stays grey. If `setDates(["今日早餐", "今日午餐"])` follows, the dinner choice is dropped and `getSelected()` returns null. For the empty `chooceDataPup`, `setDates(getDateList())` now fills the rows in place, with the same offset and dismiss behaviour.

A test should cover several things. A fresh pop-up has no choice. A simulated tap on a row reports that label and marks it. `setDates` keeps a surviving choice and clears a vanished one. `setSelected(null)` returns every row to the plain colours. A test should also confirm that the child count after `setDates` equals the size of the new list, so rebuilding never leaves old rows behind.

@@ -17,7 +17,8 @@
 
 /**
  * A drop-down under the title listing meal times ("今日午餐" ...). A tap reports the label to
- * the listener and closes; every close is told to the dismiss callback.
+ * the listener and closes; every close is told to the dismiss callback. The current choice is
+ * shown highlighted, and the listed labels can be replaced after the pop-up is built.
  */
 public class HospitalChooseTimePup extends PopupWindow {
 
@@ -27,7 +28,14 @@
     }
 
     private final int xOffsetDp;
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+    private static final int SELECTED_BACKGROUND = 0xFFF2F2F2;
+
     private final Context context;
+    private final LinearLayout list;
+    private final CommonListener<String> listener;
+    /** The label last chosen or set, shown highlighted; null when nothing is chosen. */
+    private String selected;
 
     /**
      * @param xOffsetDp how far (dp) the list starts left of the anchor
@@ -37,26 +45,11 @@
         super(context);
         this.context = context;
         this.xOffsetDp = xOffsetDp;
-        LinearLayout list = new LinearLayout(context);
+        this.listener = listener;
+        list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        for (final String date : dates) {
-            TextView item = new TextView(context);
-            item.setText(date);
-            item.setGravity(Gravity.CENTER);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            item.setTextColor(0xFF333333);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.response(date);
-                    }
-                    dismiss();
-                }
-            });
-            list.addView(item, new LinearLayout.LayoutParams(dp(140), dp(44)));
-        }
+        setDates(dates);
         setContentView(list);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,6 +73,60 @@
         }
     }
 
+    /**
+     * Replaces the listed labels. The highlighted choice is kept if it is still among them,
+     * otherwise nothing is highlighted.
+     */
+    public void setDates(List<String> dates) {
+        list.removeAllViews();
+        for (String date : dates) {
+            addItem(date);
+        }
+        if (selected != null && !dates.contains(selected)) {
+            selected = null;
+        }
+        refreshSelection();
+    }
+
+    /** Highlights the given label, e.g. the one the page already shows; null clears it. */
+    public void setSelected(String date) {
+        selected = date;
+        refreshSelection();
+    }
+
+    public String getSelected() {
+        return selected;
+    }
+
+    private void addItem(final String date) {
+        TextView item = new TextView(context);
+        item.setText(date);
+        item.setTag(date);
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        item.setTextColor(0xFF333333);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelected(date);
+                if (listener != null) {
+                    listener.response(date);
+                }
+                dismiss();
+            }
+        });
+        list.addView(item, new LinearLayout.LayoutParams(dp(140), dp(44)));
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView item = (TextView) list.getChildAt(i);
+            boolean chosen = selected != null && selected.equals(item.getTag());
+            item.setTextColor(chosen ? SELECTED_TEXT_COLOR : 0xFF333333);
+            item.setBackgroundColor(chosen ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        }
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
